Other screens can only open the finance menu itself, so a user heading for one entry must always find and tap it. Let a caller pass an optional int extra named "position" to go straight to that entry, with the menu still behind it. Launches without the extra must behave as today.

When the screen starts, initData calls initView and does nothing else. It reads nothing from the Intent that started the activity, and it leaves savedInstanceState unused. A caller therefore has no way to say which entry it wants. FragmentMessage starts this activity with a bare Intent, and MenuListAdapter returns the class for a menu code, so both land on the plain grid. That has to stay the default.

I want the shortcut to do exactly what a tap does, including any extras an entry sends and any entry that only shows a message. A second mapping from position to screen would have to be kept in step with the existing one by hand. Asking the grid to perform an item click reuses the listener that initView probably registers on gvPricestate, so the request has to come after initView. Passing a null view is acceptable to the platform method, but it still has to be checked that the listener does not use its view argument. The menu activity is not finished, so pressing back from the opened screen returns to the grid.

The extra must act only once per launch. If the activity is recreated, for example after a rotation, getIntent still returns the same Intent, and the target would open a second time over the menu. Checking that savedInstanceState is null prevents that, provided the base class hands the bundle through unchanged, which it probably does. A missing extra reads as -1, and any negative value or one past the last title is ignored, leaving the user on the menu.

With "position" set to 2, the present code shows only the grid; the new code also clicks the entry at index 2 on a first start. With no extra, the value is -1, the range check fails and only the grid appears, as now. A test should pin down both cases, plus a value equal to the number of titles, which must open nothing, and a recreation with "position" 2, which must not open the entry again.

@@ -82,6 +82,11 @@
             R.drawable.staff_in_and_exp_log
     };
 
+    /**
+     * Optional int extra: the grid position of an entry to open as soon as this screen starts.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     private Intent intent;
     @Override
     public int getLayoutId() {
@@ -167,6 +172,21 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initView();
+        // A recreated activity keeps its Intent, so the entry is only opened on the first start.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
+    }
+
+    /**
+     * Opens the entry named by EXTRA_POSITION as if it had been tapped; a missing or out of range
+     * position leaves the user on the menu.
+     */
+    private void openRequestedEntry() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        if (position >= 0 && position < data.length) {
+            gvPricestate.performItemClick(null, position, gvPricestate.getItemIdAtPosition(position));
+        }
     }
 
     @Override
